Configured item drops for spawner mobs do not come out with the amounts the config suggests. An entry with min 2 and max 4 gives 2 three times out of five, because any low draw is raised to the minimum. A maximum below zero makes rolling a drop throw. Callers also have to roll every drop themselves and filter out the empty ones. Amounts should be spread evenly from min to max inclusive. Odd bounds should be settled once, when the drop is built. A mob entry should be able to produce the items for one spawn directly.

Right now `ItemDrop` stores `minAmount` and `maxAmountExclusive`, which is `max + 1`. `toItemStack` draws `RANDOM.nextInt(maxAmountExclusive)`, a value from 0 to max inclusive, and raises anything below `minAmount` up to `minAmount`. The comment above it says so openly. Every draw from 0 to min - 1 collapses onto min. With min 2 and max 4, the draws 0 and 1 both become 2, so 2 comes up with probability 3/5 while 3 and 4 get 1/5 each. The higher the minimum sits relative to the maximum, the worse the skew. A config of min 8 and max 10 gives 8 nine times out of eleven. Nobody writing a drop table expects that. The fix is to draw only over the span that can actually occur, from min to max inclusive, and add min to the draw.

The second weakness is in the bounds. The comment says `Random.nextInt` needs a positive bound, so max must be at least 0. Nothing enforces that. A max of -1 stores a bound of 0, and the first roll throws an `IllegalArgumentException` deep inside spawning, long after the config was read. I prefer to settle the bounds once in the constructor. I do not want to reject them there. Drops are probably built while `SpawnerConfig` loads, and throwing from the constructor could stop the whole config from loading over one bad line. So I normalise instead. A negative minimum becomes 0, and a maximum below the minimum becomes the minimum.

I checked that this normalisation keeps today's results wherever today's code does not throw. Take min 5 and max 3. Today the bound is 4, every draw from 0 to 3 is below 5, and the amount is always 5. With the new lines, max becomes 5, the span is 1, and the amount is always 5. Now take min -2 and max 3. Today the draw is 0 to 3, nothing is below -2, and each of 0 through 3 has a 1 in 4 chance. With the new lines, min becomes 0 and the draw is 0 to 3 uniform, so the result is identical. Only the negative-max case changes. It used to throw. Now it yields the minimum, or null when that is 0. Null is already the documented "skip me" signal.

With min clamped to at least 0 and max at least min, the span `max - min + 1` is always at least 1, so `nextInt` always gets a positive bound. The one overflow left is min 0 with max `Integer.MAX_VALUE`. There the span would wrap to a negative number. The old `max + 1` had the same problem. I compute the span as a long and cap it at `Integer.MAX_VALUE`. That makes the very top value unreachable in that absurd case, but it never throws. Item stacks far smaller than that are the only realistic configs anyway.

I rename the private field from `maxAmountExclusive` to `maxAmount`, because it now holds the inclusive maximum. It is private, so no other class can depend on it. The constructor signature `ItemDrop(Material, int, int)` stays exactly as it is, so `SpawnerConfig` keeps building drops the same way.

The "Zero can only happen when min is 0" comment stays true. The smallest possible amount is the clamped minimum, and it is 0 only when min is 0 or was negative. I leave that null return alone because existing callers may rely on it.

The third gap is on `MobEntry` itself. It exposes `drops` as a nullable public collection. Anyone who wants the items for one spawn has to check for null, loop, call `toItemStack` on each entry, and drop the nulls. That is the entry's own job, so I give it a method that does exactly that. It returns an empty list when `drops` is null or empty. Otherwise it returns one freshly rolled stack per drop that did not come out at zero, in the collection's iteration order. Each call rolls again, so two calls give independent results. I keep the public `drops` field untouched because other code may read it directly.

I also want the configured bounds readable, so a menu can show "2–4 bone" without re-parsing config. Plain getters on `ItemDrop` for material, minimum and maximum do that. They report the normalised values, which is what actually drives the rolls.

I considered keeping the old formula and just documenting it better. But the comment already documents it, and the distribution is still surprising. It is a flaw to remove, not to describe. I also considered rejection sampling, redrawing until the value is at least min. That gives the same uniform result with a loop and extra draws for no benefit over an offset draw.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class header comment should say that an entry can roll its drops and that amounts are uniform. The comment inside `toItemStack` has to be rewritten, because its worked example of 2 coming up 3 in 5 times becomes false.

A test should pin down several things. Repeated rolls of min 2 and max 4 produce only 2, 3 and 4, in roughly equal shares. Min 5 and max 3 always gives 5. Min 0 and max -1 returns null instead of throwing. Min -2 and max 3 reports a minimum of 0. For the entry method, a null drop list gives an empty list, and a drop of min 0 and max 0 never appears in the result. Building a `MobEntry` requires the plugin's GUI config, so those tests probably need the plugin bootstrapped or the icon lookup stubbed. `ItemDrop` tests need only a `Material`.

Equality, hashing and the permission string are untouched. Entries still compare by entity type alone, so nothing about how entries behave in sets and maps changes.

@@ -3,11 +3,15 @@
  * drop list and a GUI icon. The icon is looked up from the plugin's GUI config by the entity type
  * name when the entry is built, so the plugin and that config must already be loaded. Equality,
  * hashing and toString use only the entity type, so two entries with the same type but different
- * cost or name count as the same entry in sets and maps.
+ * cost or name count as the same entry in sets and maps. An entry can roll its drop list into the
+ * items for one spawn; each drop gives an amount picked evenly from its min to its max inclusive.
  */
 package me.selsarel.upgradeablespawners.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -71,6 +75,22 @@
         return entityType.toString();
     }
 
+    public final List<ItemStack> rollDrops() {
+        // One fresh roll per configured drop, in the order of the collection. Drops that come out
+        // at zero are left out, so the list can be shorter than drops; with no drops it is empty.
+        if (drops == null || drops.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemStack> items = new ArrayList<>(drops.size());
+        for (ItemDrop drop : drops) {
+            ItemStack item = drop.toItemStack();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(new Object[]{entityType});
@@ -85,29 +105,41 @@
         private static Random RANDOM = new Random();
         private Material material;
         private int minAmount;
-        private int maxAmountExclusive;
+        private int maxAmount;
 
         public ItemDrop(Material material, int min, int max) {
             this.material = material;
-            minAmount = min;
-            maxAmountExclusive = max + 1;
+            // A negative min is treated as 0 and a max below min as min itself, so min 5 and
+            // max 3 always give 5, and a negative max no longer breaks rolling.
+            minAmount = Math.max(0, min);
+            maxAmount = Math.max(minAmount, max);
         }
 
         @Nullable
         public final ItemStack toItemStack() {
-            int amount;
-            // The draw is 0 to max inclusive, and any draw below min is raised to min, so min
-            // comes up more often than other amounts. For example, min 2 and max 4 draw from 0 to
-            // 4, and 0 and 1 both become 2, so 2 has a 3 in 5 chance. Random.nextInt needs a
-            // positive bound, so max must be at least 0.
-            if ((amount = RANDOM.nextInt(maxAmountExclusive)) < minAmount) {
-                amount = minAmount;
-            }
+            // Every amount from min to max inclusive is equally likely. For example, min 2 and
+            // max 4 give 2, 3 or 4, each with a 1 in 3 chance. The constructor keeps max at or
+            // above min, so the span is at least 1; it is worked out as a long and capped so a
+            // max of Integer.MAX_VALUE cannot overflow the bound Random.nextInt needs.
+            int span = (int) Math.min(Integer.MAX_VALUE, (long) maxAmount - minAmount + 1);
+            int amount = minAmount + RANDOM.nextInt(span);
             // Zero can only happen when min is 0; callers then get null and must skip it.
             if (amount != 0) {
                 return new ItemStack(material, amount);
             }
             return null;
         }
+
+        public final Material getMaterial() {
+            return material;
+        }
+
+        public final int getMinAmount() {
+            return minAmount;
+        }
+
+        public final int getMaxAmount() {
+            return maxAmount;
+        }
     }
 }
